The three whole-number readings on an observation (roof slope, Z size and stack days) cannot show whether they were ever filled in. A new observation reports 0 for each, and so does one where the inspector really entered 0. Code that builds or checks an observation for upload therefore cannot tell a missing reading from a real zero. Each of these three readings should be able to say whether it has been set on the object. Getters, stored columns and the serialised shape of the observation must stay exactly as they are.

Today `RoofSlope`, `Zsize` and `StackDays` are plain `int` fields with no constructor to set them, so each starts at 0. Their getters return the field as it stands and their setters assign it. The field comment says outright that they "read 0 both when absent and when truly 0". The comment on `getZsize` repeats the point: a never-set Zsize looks the same as a reading of 0. The String readings beside them can show absence as null, so these three are the only readings where absence is invisible.

The cause is the primitive type. The obvious fix the code seems to suggest is to change the three fields to `Integer` so that null means absent. That would change the getters' return types and break any caller that unboxes them. It would also change what a serialiser writes for these fields, since a null may be left out where a 0 is written today. It could also change how ORMLite treats the `roofslope`, `zsize` and `stackdays` columns. A sentinel such as -1 has the same problem: it changes the default value that everything downstream already sees. Both would touch a stored or sent format, which I want to leave alone.

So I keep the `int` fields and their getters and setters exactly as they are. Next to them I add three boolean fields that record whether each setter has run. A `has` method for each reading reads that record: `hasRoofSlope`, `hasZsize` and `hasStackDays`. Each setter keeps its assignment and then marks its flag true. No getter changes, so the value 0 for an absent reading stays what it is today.

The flags must not leak into storage or into the serialised object. I declare them `transient` and give them no `DatabaseField` annotation. ORMLite ignores fields without the annotation, as the comment on `Description` and `Refnum` already notes. The class name suggests these objects are turned into JSON, probably with a reflection-based serialiser like Gson, which skips transient fields by default. So the output should keep its current set of keys. That is worth confirming in a test.

As an example, take a fresh `new ObservationJson()`. Under the present code, `getZsize()` returns 0 and there is nothing else to ask. After `setZsize(0)`, `getZsize()` still returns 0, and the two objects cannot be told apart. With the new code, the fresh object gives `getZsize()` 0 and `hasZsize()` false. After `setZsize(0)`, it gives `getZsize()` 0 and `hasZsize()` true. After `setStackDays(7)`, `getStackDays()` is 7 and `hasStackDays()` is true, while `hasRoofSlope()` and `hasZsize()` stay false because each flag belongs to one reading.

One edge case is objects filled without the setters. A serialiser that writes fields directly by reflection, or ORMLite loading a row by field, never calls `setZsize`. An object built that way reports `hasZsize()` false even if the source held a value. So the flags mean "set through the setter on this object" and nothing more. The new comments say exactly that, so nobody reads them as "present in the stored data". The conversion that builds an `ObservationJson` from an `Observation` goes through setters like `setAlingPurin` and `setINotifNo`, so objects built that way will report correctly for any int reading that path copies. Whether it copies these three readings has to be checked there. Once a flag is set there is no way to clear it, which matches the setters: they have no way to unset a reading either.

Two comments become false and need mending. One is the block comment above `RoofSlope`, which must now point to the `has` methods as the way to tell absent from zero. The other is the comment on `getZsize`, which should keep saying it returns 0 when unset and add that `hasZsize` tells the cases apart. The String readings, the key `INotifNo` and the item set are untouched, and no existing signature changes. So every existing caller compiles and gets the same values as before.

A test should cover several things. On a fresh object all three `has` methods return false and all three getters return 0. After setting a reading to 0, only that reading's `has` method turns true while its getter still returns 0. Setting one reading leaves the other two flags false. Serialising an object with and without the setters called should give the same keys as today, with no flag fields in the output.

@@ -38,12 +38,22 @@
     private String ICreatedBy;
 
     /**
-     * RoofSlope, Zsize and StackDays are the only int readings. They read 0 both when absent and
-     * when truly 0, while the String readings can show absence as null.
+     * RoofSlope, Zsize and StackDays are the only int readings. Their getters return 0 both when
+     * absent and when truly 0, while the String readings can show absence as null. The matching
+     * has methods tell the two cases apart: they report whether the setter has run on this object.
      */
     @DatabaseField(columnName = "roofslope")
     private int RoofSlope;
 
+    /**
+     * Record whether setRoofSlope, setZsize and setStackDays have run on this object. They are
+     * transient and unannotated, so ORMLite ignores them and serialisers that skip transient
+     * fields leave them out. Fields filled without the setters leave these false.
+     */
+    private transient boolean roofSlopeSet;
+    private transient boolean zsizeSet;
+    private transient boolean stackDaysSet;
+
     @DatabaseField(columnName = "smooth")
     private String Smooth;
 
@@ -179,6 +189,14 @@
 
     public void setStackDays(int stackDays) {
         StackDays = stackDays;
+        stackDaysSet = true;
+    }
+
+    /**
+     * Returns true once setStackDays has run, so a StackDays of 0 can be told from an absent one.
+     */
+    public boolean hasStackDays() {
+        return stackDaysSet;
     }
 
     public String getGrdCon() {
@@ -243,6 +261,14 @@
 
     public void setRoofSlope(int roofSlope) {
         RoofSlope = roofSlope;
+        roofSlopeSet = true;
+    }
+
+    /**
+     * Returns true once setRoofSlope has run, so a RoofSlope of 0 can be told from an absent one.
+     */
+    public boolean hasRoofSlope() {
+        return roofSlopeSet;
     }
 
     public String getSmooth() {
@@ -254,7 +280,8 @@
     }
 
     /**
-     * Returns 0 when Zsize was never set, the same value as a reading of 0.
+     * Returns 0 when Zsize was never set, the same value as a reading of 0. Use hasZsize to tell
+     * the two cases apart.
      */
     public int getZsize() {
         return Zsize;
@@ -262,6 +289,14 @@
 
     public void setZsize(int zsize) {
         Zsize = zsize;
+        zsizeSet = true;
+    }
+
+    /**
+     * Returns true once setZsize has run, so a Zsize of 0 can be told from an absent one.
+     */
+    public boolean hasZsize() {
+        return zsizeSet;
     }
 
     public String getPurin() {
